The contact list for a customer only ever shows the first 100 contacts. The list request always asks for page 1 with 100 rows and never asks for more, so a customer with more contacts silently loses the rest on screen. The list should contain every contact of the customer, fetched page by page, and the view should still get the whole list in one callback. A failure partway through should not throw away the contacts already loaded. If the user starts a new search before the old one finishes, results from the old search should not arrive late and replace the new ones.

Today reqFilter builds a ParamsBean with setPageNum(1) and setPageSize(100), nests it under "params", puts customerName at the top level and sends one request through mModel.reqConnetList. On a 200 with non-null rows it passes result.getRows() straight to mRootView.resConnectList. Otherwise it shows a toast with result.getMsg(). The method's own comment says that contacts beyond the first 100 are never requested, so the limit is known and is the weakness to fix. A customer with 230 contacts shows 100 of them, and the screen gives no sign that any are missing.

The server already pages, because it takes pageNum and pageSize. So the fix is to keep asking for the next page until the data runs out, not to raise the page size. A bigger page size such as 1000 only moves the cutoff. It also makes one response larger and probably slower, and it depends on the server accepting that size. Looping over pages with the same 100-row page keeps each request the same shape as today. The wire format does not change: "params" still holds a ParamsBean and "customerName" still sits at the top level. Only the pageNum value changes from page to page.

The response type as used here exposes getCode, getRows and getMsg. I do not want to depend on a total-count field that this code has never read. The stop condition is therefore the classic short page. If a page returns fewer rows than the page size, it is the last one. With 230 contacts, page 1 gives 100, page 2 gives 100 and page 3 gives 30, so the loop stops after page 3 and the view receives 230 rows. With exactly 200 contacts, page 3 comes back empty. Zero is less than 100, so the loop stops and 200 are delivered. That costs one extra round trip and is harmless. With 40 contacts, one request is made and 40 are delivered, the same as now.

A short-page rule loops forever if the server ignores pageNum and keeps returning full pages. I cannot rule that out from the client side. I also cannot detect duplicates cheaply, because I do not know whether the bean defines equality. So I cap the number of pages per listing with a constant. I choose 50, which allows 5000 contacts and is far beyond anything a person scrolls through in this screen. The page size moves into a constant next to it so the two numbers sit together and the request uses the same value the stop test compares against.

The paging is asynchronous and each page arrives in a CommonObserver callback. The natural shape is a private method that requests one page and, on success, either calls itself for pageNum + 1 or hands the collected rows to the view. The public reqFilter keeps its exact signature, so the view code that calls it is untouched. It now only starts the chain at page 1 with an empty ArrayList. The collected rows travel as a parameter, so there is no list field to reset or clear. The captured parameters are declared final, because the anonymous observer reads them and the file should compile no matter which Java level the module targets.

The one piece of state I do add is a generation counter. reqFilter is a search by customer name. If the view calls it again while a multi-page listing is still running, the older chain would keep requesting pages. It would then call resConnectList after the newer one, and the screen would show the wrong customer's contacts. Each reqFilter call increments the counter and passes the new value down the chain. Every page's onSuccess returns at once if its generation is no longer current, so a stale chain stops requesting pages and never reaches the view. The file header currently says no state is kept between calls, which becomes false, so I rewrite that sentence to describe the counter.

The lifecycle binding, RxLifecycleUtils.bindToLifecycle(mRootView), is still applied to every page request, because each page goes through the same compose chain. Tearing down the view still disposes whatever page is in flight. I do not need to touch onDestroy for that.

Failures need a decision. Today a code other than 200, or null rows, toasts getMsg and leaves the view alone. A transport failure goes to super.onFailed and also leaves the view alone. For page 1 I keep exactly that, since nothing has been collected and the view would get an empty list it never got before. For a later page, the rows from earlier pages are real data. Dropping them would be worse than the old behaviour, which at least showed 100. So after the toast, or after the default onFailed handling, a failed later page delivers what has been collected. A small helper does this and stays quiet when the failed page is page 1. In onFailed, super.onFailed still runs first and unconditionally, so the default error handling is unchanged. Only the partial delivery is gated on the generation still being current.

One visible change for the view is that resConnectList now receives a fresh ArrayList built from the pages rather than the server's own rows object. It receives it exactly once per listing, not once per page. Typing the accumulator as ArrayList means it fits whether resConnectList declares a List or an ArrayList parameter. That probably is a List, but it still has to be checked against the contract. Adding the rows with addAll assumes getRows returns a collection of WorkbenchCRMMineConnectBean. The existing direct hand-off to resConnectList strongly suggests that it does.

The edit and delete requests are not part of this change, and their behaviour stays as it is. The comment in reqDelete's onFailed says failures fall back to the default handling "as in the other two requests". That is no longer fully true of the list request, which now may also deliver partial rows. I reword it to refer to the edit request and note the list request's extra step. The javadoc of reqFilter, which states the fixed page-1 limit, is rewritten to describe the paging, the cap and the supersede rule. The inline comment about getMsg and null rows remains accurate and stays where it is.

The new code needs one import, java.util.ArrayList. It goes in its own group above javax.inject.Inject, in the usual order. Nothing else comes from outside what the file already uses: the model call, ParamsBuilder, ParamsBean, SchedulerTransformer and CommonObserver are all used exactly as before.

As a second worked example, take 150 contacts where page 2 returns a non-200 code. Under the present lines the view gets 100 rows and page 2 is never asked for. Under the new lines page 1 adds 100 rows and asks for page 2. Page 2 fails, its getMsg is toasted and the view gets the 100 collected rows. The result is no worse than today and the user is told something went wrong. If page 2 succeeds with 50 rows, the view gets all 150.

A test with a fake model should pin down several things. Page numbers are requested in order with page size 100 each time, and a short page ends the loop. An empty page after full pages also ends it. The cap stops at page 50 when every page is full. A failure on page 1 never calls resConnectList, and a failure on a later page calls it once with the earlier rows. A second reqFilter issued before the first chain completes leaves only the second listing reaching the view.

@@ -2,8 +2,10 @@
  * Manages a customer's contacts for an activity screen: listing them by customer name, creating or
  * editing one, and deleting one by id. Each method builds a ParamsBuilder body and sends it
  * through the matching model call, bound to the view's lifecycle. Success goes to a dedicated view
- * callback, and other outcomes become a toast of the server message. No state is kept between
- * calls, and this presenter does not reload the list after an edit or delete.
+ * callback, and other outcomes become a toast of the server message. The contact list is fetched
+ * page by page until it is complete; the only state kept between calls is a counter that lets a
+ * newer listing supersede one still in progress. This presenter does not reload the list after an
+ * edit or delete.
  */
 package com.garnelio.module_workbench.mvp.presenter;
 
@@ -24,10 +26,20 @@
 
 import com.garnelio.module_workbench.mvp.contract.WorkbenchCRMMineConnectContract;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class WorkbenchCRMMineConnectPresenter extends BasePresenter<WorkbenchCRMMineConnectContract.Model, WorkbenchCRMMineConnectContract.View> {
+
+    /** Number of contacts requested per page when listing a customer's contacts. */
+    private static final int CONNECT_PAGE_SIZE = 100;
+    /** Upper bound on pages fetched for one listing, in case the server keeps returning full pages. */
+    private static final int CONNECT_MAX_PAGES = 50;
+
+    /** Incremented by every reqFilter call so that pages of an older listing are dropped. */
+    private int mFilterGeneration;
 
     @Inject
     public WorkbenchCRMMineConnectPresenter(WorkbenchCRMMineConnectContract.Model model, WorkbenchCRMMineConnectContract.View rootView) {
@@ -40,14 +52,26 @@
     }
 
     /**
-     * Fetches a single page of at most 100 contacts for the named customer. Paging is fixed to
-     * page 1, so contacts beyond the first 100 are never requested.
+     * Fetches every contact of the named customer, requesting pages of CONNECT_PAGE_SIZE one after
+     * another until a page comes back short or CONNECT_MAX_PAGES pages have been read. The view
+     * receives the combined list once, through resConnectList. A newer call supersedes any listing
+     * still in progress, whose remaining pages are then neither requested nor delivered.
      */
     public void reqFilter(String customerName) {
+        mFilterGeneration++;
+        reqFilterPage(customerName, 1, mFilterGeneration, new ArrayList<WorkbenchCRMMineConnectBean>());
+    }
+
+    /**
+     * Requests one page of contacts and appends its rows to collected, then either asks for the
+     * next page or hands everything collected to the view.
+     */
+    private void reqFilterPage(final String customerName, final int pageNum, final int generation,
+                               final ArrayList<WorkbenchCRMMineConnectBean> collected) {
         ParamsBuilder builder = new ParamsBuilder();
         ParamsBean bean = new ParamsBean();
-        bean.setPageNum(1);
-        bean.setPageSize(100);
+        bean.setPageNum(pageNum);
+        bean.setPageSize(CONNECT_PAGE_SIZE);
         // The paging settings are nested under params as a ParamsBean, while the customer name
         // sits at the top level of the body.
         builder.put("params", bean);
@@ -59,20 +83,44 @@
                 .subscribe(new CommonObserver<HttpRespResultList<WorkbenchCRMMineConnectBean>>() {
                     @Override
                     public void onSuccess(HttpRespResultList<WorkbenchCRMMineConnectBean> result) {
+                        if (generation != mFilterGeneration) {
+                            return;
+                        }
                         // The list response reports its message through getMsg, not getMessage. A
                         // 200 with null rows counts as a failure and shows that message.
                         if (200 == result.getCode() && result.getRows() != null) {
-                            mRootView.resConnectList(result.getRows());
+                            collected.addAll(result.getRows());
+                            // A short page is the last one; the page cap guards against a server
+                            // that keeps returning full pages.
+                            if (result.getRows().size() >= CONNECT_PAGE_SIZE && pageNum < CONNECT_MAX_PAGES) {
+                                reqFilterPage(customerName, pageNum + 1, generation, collected);
+                            } else {
+                                mRootView.resConnectList(collected);
+                            }
                         } else {
                             SimpleToast.showCenter(result.getMsg());
+                            deliverCollectedConnects(pageNum, collected);
                         }
                     }
 
                     @Override
                     public void onFailed(HttpRespException e) {
                         super.onFailed(e);
+                        if (generation == mFilterGeneration) {
+                            deliverCollectedConnects(pageNum, collected);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Hands the rows gathered before a failed page to the view. When the first page fails nothing
+     * has been gathered, and the view is left untouched.
+     */
+    private void deliverCollectedConnects(int failedPageNum, ArrayList<WorkbenchCRMMineConnectBean> collected) {
+        if (failedPageNum > 1) {
+            mRootView.resConnectList(collected);
+        }
     }
 
     /**
@@ -135,8 +183,8 @@
                         }
                     }
 
-                    // Failures fall back to CommonObserver's default handling, as in the other two
-                    // requests.
+                    // Failures fall back to CommonObserver's default handling, as in reqEditConnect;
+                    // the list request additionally delivers the pages it already gathered.
                     @Override
                     public void onFailed(HttpRespException e) {
                         super.onFailed(e);
